When the system recreates the selection dialog, for example after a rotation, it comes back with both counts at zero and outside check mode, whatever it displayed before. It should return in the mode it was opened in, with the counts it last displayed, including any that arrived while it was open. Otherwise users see wrong totals. Restoring the opener's selection callback is out of scope.

The dialog gets its inputs by two routes. The entry list travels in the arguments bundle, and `onCreate` reads it back with `getParcelableArrayList("PickIndexEntry")`. `stockCount`, `buttonCount` and `checkMode` are plain private fields set from outside on one particular instance. When the platform recreates the fragment, it builds a new object and hands it the arguments again, but nobody sets those fields a second time. `onCreate` ignores `savedInstanceState` beyond passing it to super, so the list survives while the three values fall back to 0, 0 and false.

There is a second half to the problem. `onReceiveCount` passes `message.value` straight to `updateStockCount` or `updateButtonState` and leaves the fields alone, so they still hold the opening values after an event. Saving the fields without fixing this would bring back stale numbers. The handler therefore has to store the value first and then display it, so that the fields always describe what is on screen.

I considered putting the three values into the arguments next to the list. That would cover the opening values, but the counts change while the dialog is open, and arguments are meant as creation input. Saved instance state fits values that move, so I write the three in `onSaveInstanceState` and read them in `onCreate`, before the views are set up. On a first opening `savedInstanceState` is null and the fields keep what the opener gave them. I also pass the current field as the default for each read, so a bundle without a key changes nothing.

Take a dialog opened with `checkMode` true, `stockCount` 12 and `buttonCount` 4, which then receives a type 3 event with value 7. Today the row is updated to 7 while the field stays 12, and a recreated instance starts with 0, 4 becomes 0 as well, and the mode is false. With the new handling the field becomes 7, and the recreated instance starts with 7, 4 and true. A type 4 event with value 0 is stored in the same way, so a real zero is restored as zero and not as the opening number.

`selectListener` stays as it is: a callback object cannot go into the bundle, so a recreated dialog still has none until someone supplies it. One of the two screens that open this dialog already passes null there, so a missing callback is probably harmless to the adapter, though that needs checking. The comment above the fields says they are read once in `onViewCreated`, which no longer holds for the counts and mode, so it has to be split. A test should open the dialog with distinct counts, post types 3 and 4 with new values, recreate the activity, and compare both counts and the mode. A second case should recreate it without any event and expect the opening values.

@@ -64,10 +64,19 @@
     protected TextView stockCountTV;
 
     /**
-     * Set directly as fields by getInstance and show, not through the arguments bundle, and read
-     * once in onViewCreated.
+     * Set directly as a field by getInstance, not through the arguments bundle, so a dialog that
+     * the system recreates has no callback.
      */
     private PickIndexAdapter.SelectionCallback selectListener;
+
+    private static final String STATE_STOCK_COUNT = "stockCount";
+    private static final String STATE_BUTTON_COUNT = "buttonCount";
+    private static final String STATE_CHECK_MODE = "checkMode";
+
+    /**
+     * Set by show and applied in onViewCreated. The counts follow the events received while the
+     * dialog is open, and all three are kept in the saved state for a recreated dialog.
+     */
     private int stockCount;
     private int buttonCount;
     private boolean checkMode;
@@ -244,6 +253,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         entries = getArguments().getParcelableArrayList("PickIndexEntry");
+
+        // Null on the first opening, where the values set by show stay in place.
+        if (savedInstanceState != null) {
+            stockCount = savedInstanceState.getInt(STATE_STOCK_COUNT, stockCount);
+            buttonCount = savedInstanceState.getInt(STATE_BUTTON_COUNT, buttonCount);
+            checkMode = savedInstanceState.getBoolean(STATE_CHECK_MODE, checkMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOCK_COUNT, stockCount);
+        outState.putInt(STATE_BUTTON_COUNT, buttonCount);
+        outState.putBoolean(STATE_CHECK_MODE, checkMode);
     }
 
     @Override
@@ -266,11 +290,13 @@
     public void onReceiveCount(EventMessage message) {
         switch (message.type) {
             case 3:
-                updateStockCount(message.value);
+                stockCount = message.value;
+                updateStockCount(stockCount);
                 break;
 
             case 4:
-                updateButtonState(message.value);
+                buttonCount = message.value;
+                updateButtonState(buttonCount);
                 break;
 
             default:
